The statistics screen shows the elevation and speed profiles, the trace length and the elapsed time, but it never says which trace is open, and it gives no overall average speed. The screen already has both the total distance and the time between the start and last update, so the average follows directly. The screen title should name the trace, followed by its average speed in km/h when a positive duration is known. When the duration is missing or cannot be read, the title should show only the trace name. The existing profile and duration texts must not change.

Today onCreate builds three pieces of information about a trace. It sums the great-circle distances between consecutive points into totalDistance, in meters. It passes the formatted length and the elevation and speed arrays to the two views. Then it reads the start and last-update strings, parses both with the pattern yyyy-MM-dd HH:mm:ss, takes difference as end minus start in milliseconds, splits it into days, hours, minutes and seconds, and writes that text into durationView. The difference is a local inside the try block and is thrown away afterwards, so nothing can relate the distance to the time.

The screen also never shows traceName, even though it comes in through the intent and is used for both queries. Someone who opens statistics for several traces in turn has nothing on screen that says which one they are looking at.

I want the activity title to carry the trace name and the average speed. I am deliberately not putting the average into durationView. Its text is pinned exactly, for example as "1 days 1 hours 2 minutes 3 seconds", and appending anything would change what callers read from it. The elevation and speed views format their own labels from profileLength and the static unit fields, so they are not the place for it either. The activity title is free, and setTitle needs no new layout ids.

To keep the elapsed time, I add a public long durationMillis field that starts at -1 and is set from difference right after it is computed. If either date is null the try block never runs, and if parsing throws, the catch is reached before the assignment. In both cases the field stays -1, which means "unknown". A negative difference, when the last update lies before the start, is kept as it is, and the formatting treats every value that is not positive as unknown.

The average goes in a small method that returns null when durationMillis is not positive. Otherwise it divides totalDistance by the duration in seconds and multiplies by 3.6 for km/h. It formats with Locale.US and one decimal, so the decimal mark does not depend on the device locale. I choose km/h rather than whatever speedUnit holds. speedUnit is just the unit part of the last row that parsed and could be anything the recorder wrote, while totalDistance is always in meters as SphericalUtil returns it, so a fixed metric unit is the honest conversion. I also keep the result in a public averageSpeed field so a test can check the number without reading the window title.

A second method, called once after the duration block and before the ad setup, puts this together. If traceName is null it returns and leaves the default title alone, since there is nothing to name. With a known average it sets the title to the name followed by the speed in parentheses, and otherwise to the name alone. Calling it after the duration block matters, because durationMillis must already be set. Calling it before the banner code means a failure in ad setup cannot stop the title from being set.

For an example, take a trace whose points add up to 222.39 m and whose start and last update lie 60 seconds apart. durationMillis becomes 60000. 222.39 divided by 60 is about 3.7065 m/s, times 3.6 is about 13.34, and the title reads "name (13.3 km/h)". Today the same trace shows the default activity title and only "1 minutes 0 seconds" style text about time. For the pinned case of 1 day 1 hour 2 minutes 3 seconds, 90123 seconds, over that same short distance, the average is about 0.0089 km/h and shows as "0.0 km/h". The duration text stays exactly as before.

For a trace with no rows, totalDistance is 0. If a start and update time still exist and the update lies after the start, the title shows "0.0 km/h". That is correct, because nothing was covered. With equal start and update times, durationMillis is 0 and the title is just the name, which avoids dividing by zero. A start value that does not match the pattern prints its stack trace as before and also leaves the title as the name only.

Nothing else moves. The lists, arrays and profileLength are computed as before, the static unit fields are untouched, and the ad code keeps its order. The only new import is java.util.Locale, for the formatting.

A test should pin the duration-known case by checking averageSpeed and the title for a trace with a known distance and interval. It should check that durationMillis stays -1 and the title equals the trace name when the timestamps are missing or malformed. It should confirm that the existing duration text and profile lengths are unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import app.trace.ui.AdFailedListener;
@@ -63,6 +64,16 @@
     public static String elevationUnit;
     public static String speedUnit;
     public String profileLength;
+    /**
+     * Time between the start and last-update timestamps in milliseconds, or -1 while it is unknown
+     * because either timestamp is missing or cannot be parsed.
+     */
+    public long durationMillis = -1;
+    /**
+     * Average speed shown in the title, for example "13.3 km/h", or null when no positive
+     * duration is known.
+     */
+    public String averageSpeed;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -158,6 +169,7 @@
                 Date start = simpleDateFormat.parse(dateStart);
                 Date end = simpleDateFormat.parse(dateUpdate);
                 long difference = end.getTime() - start.getTime();
+                durationMillis = difference;
                 // Each unit is what remains after the larger units: 93784000 ms gives 1 day, 2
                 // hours, 3 minutes and 4 seconds.
                 long seconds = difference / 1000 % 60;
@@ -185,6 +197,9 @@
             }
         }
 
+        // Runs after the duration block so durationMillis is already known.
+        showTraceTitle();
+
         // The completion callback is empty, and the banner below is built without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -244,6 +259,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Average speed over the whole trace in km/h, from totalDistance in meters and durationMillis.
+     * 222.39 m in 60000 ms gives "3.7 m/s" times 3.6, shown as "13.3 km/h". Returns null when the
+     * duration is unknown or not positive.
+     */
+    public final String formatAverageSpeed() {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        final double metersPerSecond = totalDistance / (durationMillis / 1000.0);
+        return String.format(Locale.US, "%.1f km/h", metersPerSecond * 3.6);
+    }
+
+    /**
+     * Puts the trace name in the screen title, followed by the average speed in parentheses when
+     * it is known. Without a trace name the default title stays.
+     */
+    public final void showTraceTitle() {
+        if (traceName == null) {
+            return;
+        }
+        averageSpeed = formatAverageSpeed();
+        if (averageSpeed != null) {
+            setTitle(traceName + " (" + averageSpeed + ")");
+        } else {
+            setTitle(traceName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
